SecureCloudModule keeps whatever Context it is constructed with for as long as the module lives. If an app passes an Activity or a Service, that object cannot be garbage collected after it is destroyed, because the secure cloud graph still refers to it. The graph should hold on to nothing shorter-lived than the application, and construction should still succeed when no application context is available yet.

SecureCloudModule takes its context as `private val appContext: Context` and stores that exact object. The name says application context, but the type accepts any Context and nothing converts it. The header comment explains why this matters: each binding is created once per component and then shared, so the graph is meant to be long-lived. The generated factories for `provideGson` and `provideSecureCloud` take the module as an argument, so the component probably keeps the module reachable too, and the context with it.

Suppose a caller passes an Activity. Today the `appContext` property is that Activity, and it stays reachable with its whole view tree after `onDestroy` for as long as the module does. With the new initializer, the property is `appContext.applicationContext`, which is the process-wide Application, and the module keeps no reference to the Activity. If the caller already passes the Application, `getApplicationContext()` normally returns that same object, so the property holds what it holds today.

I want to fix this in the module and not rely on each caller to convert the context first. Converting it only inside the providers that use it would not be enough, because the module's own property would still hold the original object. Deferring the conversion with `lazy` has the same weakness, since the initializer lambda would capture the original context until something reads the property. So `appContext` becomes a plain constructor parameter, and a private property of the same name is initialized from it immediately. Inside that initializer the name refers to the parameter, while the providers go on reading the property under the name they already use.

The edge case is a null result. `getApplicationContext()` can return null while the Application is still attaching its base context, and a bare mock Context in a unit test probably returns null as well. Assigning that null to a non-null `Context` property would make construction fail where it succeeds today, so the initializer falls back to the context that was passed in. In the attach case that object belongs to the Application anyway, so keeping it is harmless. One difference remains for callers: anything specific to the passed context, such as an Activity's configuration override or device-protected storage, no longer reaches the providers. I do not expect preferences or device info to rely on that, but it is worth checking.

The constructor keeps its parameter names, types and order, so the existing code that constructs SecureCloudModule needs no change. The header comment has to say that the module keeps the application context and not the one it is given. A test should build the module with a Context whose `applicationContext` is a different object, and check that the objects it provides are built from that second object. Another test should return null from `applicationContext`, and check that construction succeeds and the original context is used.

@@ -1,7 +1,9 @@
 /*
- * Builds the secure cloud object graph from four constructor values: the app context, the cloud
+ * Builds the secure cloud object graph from four constructor values: a context, the cloud
  * endpoint, the SDK info and the credentials. Every provider carries the component's scope, so
- * each binding is created once per component and then shared. Device info feeds the user agent
+ * each binding is created once per component and then shared. The graph can outlive the Activity
+ * or Service that asked for it, so the module does not keep the context it is given: it keeps
+ * that context's application context, if there is one already. Device info feeds the user agent
  * provider, and CloudApiFactory turns the endpoint into a REST API that
  * EstimoteLocationSecureCloud wraps. GsonFactory and CloudApiFactory arrive as parameters the
  * module never provides, so Dagger has to build them from their own injectable constructors.
@@ -28,11 +30,20 @@
 
 @Module
 internal class SecureCloudModule(
-        private val appContext: Context,
+        appContext: Context,
         private val cloudEndpoint: String,
         private val sdkInfo: CloudSdkInfo,
         private val cloudCredentials: CloudCredentials
 ) {
+
+    /**
+     * The only context the module holds on to. It is resolved on construction, not on first use,
+     * so that an Activity or Service passed in is never retained by the graph.
+     *
+     * The application context is null while the Application is still attaching its base context.
+     * In that case the given context is used as it is.
+     */
+    private val appContext: Context = appContext.applicationContext ?: appContext
 
     /**
      * Republishes the constructor-supplied credentials as a scoped binding, so other objects in
